Composables that receive AnchoredMediaPlayerUiState can be re-executed whenever their caller recomposes, even when they are handed the very same holder. The player recomposes often during playback and dragging, so this is wasted work on its busiest path. Passing an unchanged holder should let Compose skip those composables, without altering how the holder is built. The conditions that readers of the holder must respect should be documented.

AnchoredMediaPlayerUiState is a data class whose properties include StateFlow references such as mediaPlayerVisibleFlow, playerDragAnchorStateFlow and playerMiniHeightFlow. StateFlow is an interface from kotlinx.coroutines, which the Compose compiler does not treat as stable, so one such property is enough to make the whole holder unstable. Unless strong skipping is on, a restartable composable that uses an unstable parameter is not skippable, and lambdas that capture the holder are not remembered automatically. The holder is passed as a parameter to player composables such as the bottom sheets and the controls, so a parent that collects a fast-changing flow probably drags those children along on each emission.

The holder itself does not change after construction. The flow properties are all vals, and a new height or anchor arrives through the flow object, not by replacing the property. That is the situation Stable exists for, so I annotate the class with it. I prefer Stable to Immutable because the objects behind the properties do change over time. Wrapping each flow in a stable type would alter the constructor that GetAnchoredMediaPlayerUiStateUseCase calls, whereas the annotation leaves every parameter as it is.

Take a parent that recomposes twice with the same holder instance. At present, without strong skipping, the child body runs both times, because the parameter is never compared. With the annotation, Compose compares the old and new values with equals, gets true for the same instance, and skips the child if its other parameters are unchanged too. Now take a second holder that differs only in a freshly created formatProgress lambda. equals gives false, so the child runs, just as it does today. With strong skipping enabled, unstable parameters are already compared by instance, so the first case is skipped there anyway, and the only difference is that equal but distinct holders are skipped as well.

The annotation is a promise that the compiler does not verify, so the KDoc has to spell it out. The main risk is a composable that reads value from a flow directly during composition. Such a read is not observed, and today it may look correct only because the parent happens to re-execute the child. Once the child is skipped, the displayed value could go stale. The same holds for anything mutable read from castManager. I still have to check the consuming composables for such reads. Equality now also decides skipping, so I move the existing remark about fresh lambdas next to that explanation and advise reusing one instance.

A test should count executions of a small composable that takes the holder. Recomposing the parent with the same instance should leave the count unchanged, and passing a copy with a new lambda should raise it by one. A further case should collect playerMiniHeightFlow inside the child, emit a different Dp, and confirm that the child still updates while the holder stays the same. It should run with strong skipping off, since otherwise the first case passes even without the annotation.

@@ -8,6 +8,7 @@
 package org.valnoria.media.ux.mediaplayer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
 import androidx.media3.common.MediaItem
 import org.valnoria.media.common.MediaLibraryDragAnchor
@@ -20,11 +21,25 @@
 
 /**
  * playingNextTopContent is the only member with a default, so it can be omitted and stays null.
- * onTitleClicked is also nullable but must be passed explicitly. Because this is a data class,
- * equals compares each flow and lambda by reference, so two instances built with fresh lambdas are
- * never equal. onDragEnd receives a from and a to index, and formatProgress turns a Long into
- * display text.
+ * onTitleClicked is also nullable but must be passed explicitly. onDragEnd receives a from and a
+ * to index, and formatProgress turns a Long into display text.
+ *
+ * The class is marked [Stable] because the Compose compiler does not infer it: StateFlow is not a
+ * type it treats as stable, and one such property makes the whole holder unstable. Composables
+ * that take an unstable holder may run again each time their caller recomposes.
+ *
+ * The compiler does not verify the annotation, so these rules have to be kept by hand:
+ * - Every property stays a val. Changing data reaches the screen through a flow, never by
+ *   replacing a property of an existing holder.
+ * - A composable collects the flows as Compose state. Reading a flow's value directly during
+ *   composition is not observed, and the composable may be skipped when that value changes.
+ * - Mutable data behind castManager is observed in the same way, not read once in composition.
+ *
+ * Compose uses equals to decide whether a composable taking this holder can be skipped. Because
+ * this is a data class, equals compares each flow and lambda by reference, so two instances built
+ * with fresh lambdas are never equal. Reuse one instance across recompositions where possible.
  */
+@Stable
 data class AnchoredMediaPlayerUiState(
     val mediaPlayerVisibleFlow: StateFlow<Boolean>,
     val playerDragAnchorStateFlow: StateFlow<MediaLibraryDragAnchor>,
